The timeline file screen mishandles a malformed "data" extra. If the string is not valid JSON, or the "record" object or its "content" key is missing, the exception is only printed. The activity then stays open on a screen with no list, no error view and no message. A record without a title therefore hides files that did arrive. The files should show whenever the "filePath" array is present, with the title simply left unset if it is absent. A payload that cannot supply the files should close the screen with the same toast an empty extra already gets.

Today onCreate has two outcomes for the "data" extra. A null or empty string calls finish and shows the "数据异常请稍后再试" toast. Anything else goes into a single try block. That block builds the JSONObject, reads the "record" object, reads the "filePath" array, sets the title from "content" and finally calls setupList. Every failure inside that block lands in the same catch, which only calls printStackTrace.

The cause of the problem is that one catch covers steps that matter very differently. The "filePath" array is the whole point of the screen. The title comes from "record"/"content" and is decoration. Because "record" is read first, a payload that has a perfectly good file list but no record object throws before filePaths is even assigned. A payload with a record but no "content" key assigns filePaths and then throws before setupList. In both cases the user ends up on the same dead screen: the RecyclerView never gets a layout manager or adapter. Whether the error layout is visible depends only on whatever the XML default is. Nothing tells the user that anything went wrong.

Take two concrete inputs. For {"filePath":[{...}]} the present code throws at getJSONObject("record"), prints the trace and leaves the activity open with no list. With the change, the missing record only means the title text is not set. filePaths holds the one-element array, setupList runs, and one item shows while the error layout is hidden. For the string abc the present code throws inside the JSONObject constructor and again leaves an empty, silent screen. With the change it finishes and shows the toast, exactly as it would for an empty extra.

I want to separate the two concerns instead of adding more catch clauses. The file list stays strict: the constructor and getJSONArray("filePath") sit in a try block. If either throws, the payload is unusable and the screen closes. The title becomes lenient. I read "record" with optJSONObject and only call setText when that object exists and has a "content" key. I use optString there rather than getString. Once has has confirmed the key, both return the same text, including the literal "null" for a JSON null value, so titles that render today render identically. When the title is absent I leave the TextView alone instead of writing a placeholder, so the layout's own default stays in place.

For the unusable case I considered keeping the activity open and flipping to the error layout. That layout already means "this record has no files", and setupList shows it for an empty array such as []. A corrupt payload is a different situation. It is much closer to the missing-extra case, which the code already answers with finish plus the toast. So I reuse that answer: both the empty-extra branch and the parse failure go through one small helper that calls finish and shows the same Toasty text. That keeps the message identical in both places and avoids duplicating the string. Both paths return immediately afterwards, so nothing below touches views of a finishing activity.

The data field needs care. If the constructor succeeds but "filePath" is missing, data would otherwise be left pointing at a half-useful object on a finishing activity. I reset it to null in the catch so the field only holds a payload that was actually used. filePaths is assigned as the last statement in the try block, so it is only ever non-null when a real array was read. That preserves the existing assumption that setupList runs only after filePaths is set. TimeLineFileItemListener reads the array through getFilePaths and calls getJSONObject(position) on it. That path is unchanged, because it only runs from taps on a list that setupList built.

The field comments have to follow. The one on data says the payload is "expected to hold a 'record' object and a 'filePath' array". Now only the array is required and the record is optional, so it should say that. The comment on filePaths says it stays null unless the extra parses. It should now say it is null unless a "filePath" array was read, and that otherwise the activity finishes. The comment above the try block describes the old silent behaviour and is replaced with one describing the new split.

Edge cases: a "record" value that is not an object, such as a string, makes optJSONObject return null, so the title is simply not set. A "filePath" value that is not an array makes getJSONArray throw, and the activity closes. An empty "filePath" array still parses and reaches setupList, which shows the error layout as before. The empty-extra branch keeps its order of finish followed by the toast, just via the helper. Nothing changes in setupList, showPopup, showFilePopup or getFilePaths, so existing callers behave as they do now.

A test should pin down five things, ideally with a Robolectric-style launch that supplies the extra. A payload with "filePath" but no "record" must end with an adapter whose item count equals the array length and an unset title. A payload with a record lacking "content" must behave the same. Invalid JSON must finish the activity and leave data and filePaths null. A payload without "filePath" must also finish, with data null. A full payload must still set the title from "content".

The helper methods are private. No names other code relies on change, and the new methods use only calls on types already imported, the activity's own finish, and the Toasty call already present.

@@ -51,12 +51,13 @@
   public LinearLayout perTimelinFileshowError;
 
   /**
-   * Parsed intent payload, expected to hold a "record" object and a "filePath" array.
+   * Parsed intent payload. The "filePath" array is required; the "record" object only supplies the
+   * title and may be absent. It is reset to null when the payload cannot be used.
    */
   public JSONObject data;
   /**
-   * Backs the grid; it stays null unless the extra parses, so setupList must run only after it is
-   * set.
+   * Backs the grid; it stays null unless a "filePath" array was read from the extra, in which case
+   * setupList runs right after. Otherwise the activity finishes before setupList is reached.
    */
   public JSONArray filePaths;
   public FileListAdapter adapter;
@@ -79,22 +80,27 @@
     String jsonStr = getIntent().getStringExtra("data");
     // A missing or empty extra closes the activity instead of rendering anything.
     if(jsonStr == null || jsonStr.isEmpty()){
-      finish();
-      Toasty.a(MyApplication.context,"数据异常请稍后再试").show();
-    }else{
-      // If the string is not valid JSON or a key is absent, the exception is printed, setupList
-      // never runs and the grid is left without adapter or layout manager.
-      try {
-        data = new JSONObject(jsonStr);
-        JSONObject object = data.getJSONObject("record");
-        filePaths = data.getJSONArray("filePath");
-        perTimelinFileshowTitle.setText(object.getString("content"));
+      finishWithDataError();
+      return;
+    }
 
-        setupList();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // A string that is not valid JSON, or that has no "filePath" array, cannot supply any files and
+    // is treated like a missing extra instead of leaving an empty screen open.
+    try {
+      data = new JSONObject(jsonStr);
+      filePaths = data.getJSONArray("filePath");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      data = null;
+      finishWithDataError();
+      return;
     }
+
+    // The title is secondary: a missing "record" object or "content" key leaves the title view as
+    // it is but still lists the files.
+    showTitle(data);
+
+    setupList();
   }
 
   public final void setupList(){
@@ -122,6 +128,24 @@
   }
 
   /**
+   * Sets the title from record.content when both are present; otherwise the title is left unset.
+   */
+  private void showTitle(JSONObject payload){
+    JSONObject record = payload.optJSONObject("record");
+    if(record != null && record.has("content")){
+      perTimelinFileshowTitle.setText(record.optString("content"));
+    }
+  }
+
+  /**
+   * Closes the activity with the shared data error toast, used when the extra cannot be shown.
+   */
+  private void finishWithDataError(){
+    finish();
+    Toasty.a(MyApplication.context,"数据异常请稍后再试").show();
+  }
+
+  /**
    * Static entry point for listener classes; it only forwards path and name to showPopup on the
    * given activity.
    */
